On the return-manuscript screen, the close button in the header shuts the screen at once. Whatever the user has done is thrown away without warning: the recipient picked from the person list and any opinion typed so far. The system back button probably does the same. Writing a return opinion can take a while, so one mistaken tap loses real work. The screen should ask for confirmation before leaving when a recipient has been chosen or an opinion has been typed. When nothing has been entered yet, it should still close immediately, as it does today.

Today `initData` wires `leftBtn` straight to `finish()`. The screen holds two pieces of user input. `nextId` is set in `onActivityResult` when the picker returns a `ReporterBean`. `etContent` holds the typed opinion. Neither is checked before `finish()` runs, so tapping the close icon discards both silently. The class does not override back navigation either, so the hardware back key most likely goes through the default activity behaviour and finishes the screen the same way.

I want one decision point that both exit paths go through. I will add a private `confirmLeave()`. It finishes right away when there is no input and otherwise shows a dialog whose positive button calls `finish()`. `leftBtn` will call it instead of `finish()`, and an `onBackPressed()` override will call it too. Routing both paths through one method keeps them from drifting apart. I deliberately do not call `super.onBackPressed()` in the override, because the default would finish the activity regardless of the answer. The base class probably does nothing special on back. If it does, that still has to be checked, but the close button already bypasses any such logic today.

The check itself goes into `hasUnsavedInput()`. Input counts as present when `nextId` is non-empty or when the opinion text is non-empty after `trim()`. I trim here on purpose. An opinion of only spaces is not something worth protecting, and asking about it would just be noise. This does not touch submission validation. `initContentView` keeps using the untrimmed `TextUtils.isEmpty` check exactly as before, and its comment about spaces passing stays true.

For the dialog I use the platform `android.app.AlertDialog`, which is part of the Android SDK, so it needs only one new import. Pulling in the appcompat variant would mean relying on a dependency I have not confirmed is on this module's classpath. The dialog uses `this` as its context. The negative button passes a null listener, so it just dismisses and leaves the screen and its input untouched. The texts are in Chinese to match the existing toasts and the "退稿" header.

I considered a different approach: saving `nextId` across configuration changes so that less input gets lost. That addresses another situation. It would not stop a deliberate but mistaken close, which is the gap here.

Success is unaffected. `handleGiveback` calls `setResult(Activity.RESULT_OK, null)` and `finish()` directly, without going through `confirmLeave`. So after a successful return the screen still closes without a prompt, and the caller still gets RESULT_OK. A user could also press back while a request is in flight, when `rightTv` is disabled. They will now be asked first. If they confirm, the screen finishes as it would have before, so there is no new state to manage.

Two examples. Suppose the user opens the screen and taps close immediately. `nextId` is "" and the opinion is "", so both before and after the change the screen finishes at once. Now suppose the user picks a recipient whose id is "42", so `nextId` is "42", and types "内容不完整". Today a tap on close finishes the screen and both values are gone. After the change, the dialog appears. "取消" keeps the screen with `tvName` and the opinion intact, and "放弃" finishes it. A third case: with no recipient and an opinion of "   ", the trimmed text is empty, so the screen still closes without asking.

Tests should cover three things. First, close with empty input finishes without a dialog. Second, close after a picker result with RESULT_OK shows the dialog, and the activity is finishing only after the positive button. Third, the back key behaves exactly like the close button in both cases. A whitespace-only opinion with no recipient should also be checked to confirm that it does not prompt.

@@ -9,6 +9,7 @@
 package com.dravator.ydrm.work.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,7 +74,8 @@
         setHeader(R.drawable.ic_left_close, "退稿", 0);
         setTitleBarTexts("", "确认");
 
-        leftBtn.setOnClickListener(v -> finish());
+        // Closing asks first when a recipient or opinion would be lost; see confirmLeave.
+        leftBtn.setOnClickListener(v -> confirmLeave());
         rightTv.setOnClickListener(v -> initContentView());
         // Request code 1000 must match the check in onActivityResult, or the chosen recipient is
         // ignored.
@@ -105,6 +107,31 @@
         presenter.giveBackManus(params);
     }
 
+    /**
+     * Leaves the screen at once when nothing has been entered; otherwise asks before discarding
+     * the chosen recipient and the typed opinion. Used by both the close button and back.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退稿信息尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when a recipient has been picked or a non-blank opinion has been typed. Whitespace
+     * alone does not count as input worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(nextId)
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
 
     @Override
     public void setPresenter(GiveBackWrapper.Presenter presenter) {
@@ -125,6 +152,15 @@
         finish();
     }
 
+    /**
+     * Back goes through the same confirmation as the close button instead of finishing
+     * directly, so entered input is not lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
